The mention tests for the post composer follow a pick all the way to the stored post in only one situation: the search succeeds at once and the name is the last thing in the text. The network loss test stops as soon as the suggestion list fills, so a list that comes back but cannot be used would still pass. Nothing covers a user who keeps writing after the name.

Please extend the coverage so that a pick made after a recovered search, and a pick followed by more text, are both checked in the composer and in the feed.

The composer tests are meant to show that typing "@" and part of a name leads to a person, and that the person ends up in the post as markup. At present only the first test follows that whole path. It clicks the first suggestion, checks that the composer reads "Hi Maria ", closes the composer, and reads the feed back to find "[id101|Maria]" in the stored text.

The network loss test ends much earlier. After the connectivity broadcast it waits with ApiStandIn.idleUntil until the adapter has at least one item, and then asserts that the adapter has at least one item. That assertion repeats the condition the wait has just established, so it adds almost nothing. What matters to the user, namely whether a person from the recovered list can be picked and posted, is never examined.

The second gap is the position of the name. In the first test the name closes the text, and the posted value is trimmed before the comparison because a space follows the name. So the only thing checked after the markup is that there is nothing except whitespace. If text written behind a mention were swallowed into the markup, or if it dropped the mention altogether, no test here would notice, although writing on after a name is what most people do.

Both gaps need the same two steps that the first test spells out inline: clicking a suggestion, and sending the post followed by a look at the feed. Copying those steps twice more would triple the unchecked cast, the wait for the fragment to leave and the feed request. I therefore move them into two private helpers, pickFirst and assertPostedAs, next to typeHiMar, which already plays that role for entering text. The first test then uses the helpers, with the same steps in the same order and the same two expected strings.

I considered turning the tests into one parameterised case with flags for network loss and trailing text. That does not fit well, because the network loss case has to stop the server before typing, reach the controller by reflection and send a broadcast in the middle. Separate tests with shared steps are easier to read, and a failure then names the situation that broke.

assertPostedAs takes the expected text and does the comparison itself instead of returning the post's text. Every caller wants the same trimmed comparison, and the reason for trimming can then be explained once, beside the call to trim. Its argument is the whole expected text, so a caller cannot accidentally check only that the markup occurs somewhere. pickFirst, by contrast, only clicks, because what the composer should read afterwards is worth stating in each test.

For the recovered search, the input is the same "Hi @mar" as in the first test. Under the present lines the test passes as soon as the adapter reports one item, whatever a click on that item would do. Under the new lines the click must turn the composer text into "Hi Maria ", and the post read back must be "Hi [id101|Maria]" once trimmed. A list that fills with rows that do nothing when clicked would pass now and fail afterwards. I keep the existing assertion on the item count, so nothing that is checked today is lost.

For the trailing text, the new test picks the person, giving "Hi Maria ", and then appends the letters of "bye" one at a time. The composer must then read "Hi Maria bye", and the stored post must be "Hi [id101|Maria] bye". No present test has such an input. The expectation follows from the existing result: the stored text without its trailing space ends exactly at the closing bracket, so the space lies outside the markup, and letters typed behind that space should lie outside it as well.

I append letter by letter because typeHiMar also takes care to make its last change a single typed letter. A single append of the whole word would look more like a paste, and the watcher on the field probably reacts to each change separately. Three small changes give it three chances to damage the mention, which is the behaviour this test should expose. The appended letters go to the end of the text, so the test does not depend on where the pick leaves the cursor.

One thing to watch in the recovered case is that the post goes to the server started after the failure. NewsfeedGet should reach that same server, since the repeated search gets its answer there, but whether the posting code also recovers cleanly from the outage still has to be confirmed by running the test. If it does not, that is a real defect in the path a user takes, and this test is the right place for it to appear. The stop method needs no attention, because the server property already holds the restarted instance.

The wait of one second on the main looper before the close button is pressed moves into assertPostedAs unchanged, so all three tests get it. In the trailing text case it also covers whatever the typed letters schedule, because the helper runs after the last letter. The close button is looked up with a fully qualified view type at the moment. The helper needs the same type for its root parameter, so I import android.view.View and use the short name in both spots.

Two comments have to follow. The opening comment describes the network loss test as ending when the list fills, which will no longer be the whole story, and it should mention the two helpers and the third test. The class comment says that a pick is posted as markup, and I extend it with the two situations now covered. Production code is untouched, and the existing test names stay as they are, since both still describe what their tests establish.

@@ -1,17 +1,20 @@
 /*
  * Runs the post composer inside MainActivity against the server that ApiStandIn starts, covering
  * mention search, posting, and retry after a network loss. composer builds the activity and
- * navigates to PostingFragment, and typeHiMar enters text the way the mention watcher expects. The
- * first test picks the suggested person, closes the composer and reads the feed back to find the
- * mention stored as markup. The second stops the server so the search fails and waits for the
- * sheet's controller to flag the error. It then restarts the server and sends a connectivity
- * broadcast, after which the list must fill.
+ * navigates to PostingFragment, and typeHiMar enters text the way the mention watcher expects.
+ * pickFirst clicks the first suggestion, and assertPostedAs closes the composer and reads the feed
+ * back. The first test picks the suggested person and finds the mention stored as markup. The
+ * second stops the server so the search fails and waits for the sheet's controller to flag the
+ * error. It then restarts the server and sends a connectivity broadcast, after which the list must
+ * fill and a pick from it must be posted as markup too. The third types on after the pick and
+ * expects the added text behind the markup.
  */
 package com.vk.mentions
 
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.api.ApiStandIn
@@ -34,7 +37,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Mentions in the post composer, opened from the app's start: "@" and a name list people, a pick is posted as markup. */
+/**
+ * Mentions in the post composer, opened from the app's start: "@" and a name list people, a pick is
+ * posted as markup, also when the search failed at first and when more text follows the name.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PostMentionsTest {
     private lateinit var server: StubServer
@@ -76,6 +82,28 @@
         text.text.append("r")
     }
 
+    /** Clicks the first suggestion of a list that has filled. */
+    private fun pickFirst(list: RecyclerView) {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val holder = adapter.onCreateViewHolder(list, 0).also { adapter.onBindViewHolder(it, 0) }
+        holder.itemView.performClick()
+    }
+
+    /** Sends the post with the close button and compares its text in the feed with [expected]. */
+    private fun assertPostedAs(expected: String, activity: MainActivity, root: View) {
+        // Lets main-thread work scheduled within the next second run before the close button is
+        // pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        root.findViewById<View>(R.id.close_sharing_choose).performClick()
+        // The fragment leaves the wrapper once the post is sent.
+        ApiStandIn.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_wrapper) !is PostingFragment }
+        // The feed is read from the same server, and the first Post in it is the one just made.
+        val posted = NewsfeedGet("0", 20, 0, null, false, null, null).executeSync().filterIsInstance<Post>().first().text
+        // Trimmed because the composer text ends with a space when nothing is typed after the name.
+        assertEquals(expected, posted.trim())
+    }
+
     @Test
     fun anAtAndANameInThePostListPeopleAndThePickIsPostedAsMarkup() {
         val activity = composer()
@@ -85,23 +113,11 @@
         val list = root.findViewById<RecyclerView>(R.id.mentions_list)
         // Suggestions arrive from the server asynchronously.
         ApiStandIn.idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val holder = adapter.onCreateViewHolder(list, 0).also { adapter.onBindViewHolder(it, 0) }
-        holder.itemView.performClick()
+        pickFirst(list)
         // The pick replaces "@mar" with the name and a space.
         assertEquals("Hi Maria ", text.text.toString())
 
-        // Lets main-thread work scheduled within the next second run before the close button is
-        // pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        root.findViewById<android.view.View>(R.id.close_sharing_choose).performClick()
-        // The fragment leaves the wrapper once the post is sent.
-        ApiStandIn.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_wrapper) !is PostingFragment }
-        // The feed is read from the same server, and the first Post in it is the one just made.
-        val posted = NewsfeedGet("0", 20, 0, null, false, null, null).executeSync().filterIsInstance<Post>().first().text
-        // Trimmed because the composer text ends with a space after the name.
-        assertEquals("Hi [id101|Maria]", posted.trim())
+        assertPostedAs("Hi [id101|Maria]", activity, root)
     }
 
     @Test
@@ -122,5 +138,24 @@
         activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         ApiStandIn.idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
         assertTrue((list.adapter?.itemCount ?: 0) > 0)
+        // The recovered list must be usable, not only filled.
+        pickFirst(list)
+        assertEquals("Hi Maria ", text.text.toString())
+        assertPostedAs("Hi [id101|Maria]", activity, root)
+    }
+
+    @Test
+    fun textTypedAfterThePickIsPostedBehindTheMarkup() {
+        val activity = composer()
+        val root = (activity.supportFragmentManager.findFragmentById(R.id.fragment_wrapper) as PostingFragment).requireView()
+        val text = root.findViewById<EditText>(R.id.text)
+        typeHiMar(text)
+        val list = root.findViewById<RecyclerView>(R.id.mentions_list)
+        ApiStandIn.idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        pickFirst(list)
+        // One letter at a time, as keys would, so the mention has to survive each change.
+        "bye".forEach { text.text.append(it) }
+        assertEquals("Hi Maria bye", text.text.toString())
+        assertPostedAs("Hi [id101|Maria] bye", activity, root)
     }
 }
